The even spacing of a container's children drops the leftover pixels when the free width does not divide evenly among the gaps. The last child then ends up to one pixel short of the list's right edge for every gap, so rows of different widths look slightly misaligned. The spacing should use the whole leftover width, so the last child always ends flush with the right edge.

Today the task measures mRvData, subtracts the width of every child of the container, and divides what is left by the number of gaps, which is one fewer than the child count. Each child except the last whose layout params carry margins gets that quotient as its right margin. Because this is plain integer division, the remainder is thrown away, and the existing comment admits as much: a 1001 px mRvData with three 200 px children leaves 401, each gap gets 200, and 1 px is lost. With more gaps the loss grows. Assuming the container spans mRvData from its left edge, the last child can sit up to gaps − 1 pixels short of the right edge. Across rows of different child counts that shows up as a ragged right edge.

The natural fix is to keep the quotient as the base spacing and hand the remainder out one pixel at a time. The first `width % gaps` gaps each get one extra pixel. That uses up exactly the leftover width, never makes two gaps differ by more than a pixel, and needs nothing beyond what the loop already has. It already walks the children by index, so the margin can depend on `i < remainder`. I considered putting the whole remainder on a single gap, such as the first or the last. That makes one gap visibly wider when there are many children, and spreading it costs nothing extra. I also considered rounding the division instead of truncating. That can overshoot the width and push the last child past the edge, so it does not solve the problem.

Some examples. In the existing case, 1001 px with three 200 px children, the leftover is 401 over 2 gaps. The spacing is 200 and the remainder 1, so the margins become 201 and 200 instead of 200 and 200. With 1003 px and four 200 px children, the leftover is 203 over 3 gaps. Today that gives 67, 67, 67, which totals 201. Now it gives 68, 68, 67, which totals 203. When the leftover divides evenly the remainder is 0, no gap gets an extra pixel, and the margins are exactly what they are today.

The negative case needs care. If the children are already wider than mRvData, Java's `%` yields a zero or negative remainder. Then `i < remainder` is never true and the margins equal the truncated quotient, just as before, so overflowing rows behave as they do now. Children without MarginLayoutParams still keep their layout and still get requestLayout. The single-child case still divides by zero, exactly as before; this task does not try to change that. The number of gaps is now computed once and used for both the quotient and the remainder. The comment describing the dropped pixel becomes false and has to be rewritten to describe the distribution.

A test should pin down three things. The margins for the 1001/200×3 case should be 201 and 200. The sum of all right margins plus the child widths should equal mRvData's width whenever the leftover is non-negative. An evenly divisible leftover should produce identical margins on every gap.

@@ -42,10 +42,15 @@
         while (childIterator.hasNext()) {
             width -= childIterator.next().getWidth();
         }
-        // The leftover width is split among the gaps, one fewer than the child count. For example,
-        // a 1001 px mRvData with three 200 px children leaves 401, which gives 200 px per gap;
-        // integer division drops the 1 px remainder.
-        int spacing = width / (container.getChildCount() - 1);
+        // The leftover width is split among the gaps, one fewer than the child count. Integer
+        // division leaves a remainder smaller than the number of gaps; rather than dropping it,
+        // one extra pixel goes to each of the first gaps until the remainder is used up, so the
+        // last child ends flush with mRvData's right edge. For example, a 1001 px mRvData with
+        // three 200 px children leaves 401, which gives the first gap 201 px and the second
+        // 200 px. A negative leftover yields no extra pixels and keeps the truncated spacing.
+        int gaps = container.getChildCount() - 1;
+        int spacing = width / gaps;
+        int remainder = width % gaps;
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = container.getChildAt(i);
@@ -61,7 +66,8 @@
                     params = null;
                 }
                 if (params != null) {
-                    params.rightMargin = spacing;
+                    // 前 remainder 个间距各多分 1 像素
+                    params.rightMargin = i < remainder ? spacing + 1 : spacing;
                 }
                 // requestLayout makes the new rightMargin take effect on the next layout pass.
                 child.requestLayout();
